Some ways of changing this container's saved state go unannounced. insertAt and takeItem call addToWorld after they alter a slot, but peekItem and markDirty empty slots silently, and setCustomName replaces the saved name just as silently. The tile may then not be treated as changed, so removed items or an old name could come back after a reload. Every one of these operations should call addToWorld when it really changes something: once per operation, and not when it leaves things as they were. What the methods return, and when insertAt and takeItem announce, must stay the same.

The class comment says that this tile saves nine slots and an optional custom name, and that insertAt and takeItem call addToWorld after changing a slot. That wording is accurate, and it also gives the gap away: it names peekItem as a way of draining a slot, yet leaves it out of the sentence about addToWorld. The code agrees. peekItem sets the slot to null and returns the stack, and its own comment says it does so without calling addToWorld.

There are two more cases of the same kind. markDirty, whatever its name suggests, loops over the array and sets every slot to null, with no call afterwards. setCustomName is a bare assignment to customName. All three alter something that ends up in the saved data, and none of them says so.

What addToWorld does is defined in a superclass, so I have to infer it. Since insertAt and takeItem call it straight after a slot changes, it is probably the notice that the tile has to be saved again and that neighbours reading its contents should look again. If that is right, a slot emptied through peekItem can still be full in the saved copy when nothing else touches the tile before it unloads. The item then exists twice: once with whoever received it and once in the reloaded tile.

The name has the milder form of the problem. BlockHopper calls setCustomName on a tile entity with the display name of a stack, probably at placement. Placing a block most likely causes a save by itself, so the loss would seldom show there. Any later rename has no such cover, and I do not want the setter to depend on when it is called.

The smallest fix would be to put an addToWorld call at the end of each of the three methods. I decide against doing only that, because takeItem and peekItem both contain the step "hand over the stored object and null the slot", written out separately, and that duplication is how one of them came to miss the call. I prefer one private method, emptySlot, which clears the slot, calls addToWorld and returns what was there. Both public methods can then use it, and removal and announcement cannot drift apart again.

Another choice is to have peekItem delegate to takeItem with a very large count. It would work, since takeItem returns the stored object itself when stackSize is at most count. But it hides a plain removal behind a magic number, and a subclass that overrides takeItem would alter peekItem without meaning to. A private helper has neither drawback.

takeItem needs care because it already behaves correctly and has to stay that way. Today it calls addToWorld exactly once on each path that finds a stack and never on an empty slot. In the new form an empty slot returns null first, a request for at least the whole stack returns emptySlot(slot), and a smaller request splits. After the split, emptySlot runs if stackSize has reached 0, otherwise addToWorld is called directly. These are alternatives, so there is still one call and never two.

I keep that check for a size of 0 although it looks unreachable: the branch is entered only when stackSize is greater than count, so a split that subtracts exactly count leaves something behind. splitStack belongs to another class, however, and I have no reason to drop a safeguard while tidying. A count of 0 on a filled slot also still goes through splitStack and still announces, as it does now.

Take slot 4 holding 32 items. Under the present lines, peekItem(4) returns that stack and leaves the slot null, with zero calls to addToWorld. Under the new lines it returns the same object, leaves the slot null, and makes one call. On a slot that is already null both versions return null with no call. For comparison, takeItem(4, 10) on the 32 returns the split-off stack and leaves 22, with one call both before and after.

For markDirty I do not use emptySlot inside the loop, because a full container would then announce nine times, and the first eight announcements would describe a half-emptied state. Instead the loop notes whether it removed anything and calls addToWorld once at the end. With stacks in slots 0, 3 and 8, the present code makes no call and the new code makes one, by which time all nine slots are null. On an empty container the new code still makes none, so repeated clearing costs nothing extra.

The name markDirty makes me consider recursion, in case addToWorld leads back into it. That seems very unlikely: insertAt ends with addToWorld, so such a path would wipe every item just inserted. Even then, a second pass would find only null slots and make no further call, so it would stop there.

For setCustomName I compare the old and new names before assigning, and announce only when they differ. Either may be null, so Objects.equals is the natural comparison and needs one import from java.util. Going from no name to "Loot" announces once, setting "Loot" again announces nothing, and going back to null announces once more. The assignment itself stays unconditional, so the field always holds the caller's argument, as it does today.

One thing should be checked before this goes in: whether addToWorld tolerates a tile that is not yet in a world, because setCustomName could be called on one. insertAt calls it with no guard, so it probably does, and I follow that convention rather than adding a special case. readFromNBT should go on rebuilding the array without an announcement, since it only restores what is already saved. The class comment has to state both the wider rule and this exception, and the comment in peekItem has to change because it would become false.

A test can subclass the tile and override addToWorld to count calls. It should pin one call for peekItem on a filled slot and none on an empty one, one call for markDirty however many slots are filled and none when all are empty, and one call for a changed name but none for an equal one. It should also hold takeItem to its present count on the whole-stack, partial and empty paths, and check that peekItem returns the very object that was stored. Finally, the override should look at the slot during the call, so that the order, emptied first and announced second, is fixed too.

@@ -1,11 +1,15 @@
 /*
  * Stores nine item slots with a stack limit of 64 and an optional custom name, and saves them as a
  * list of slot-tagged item compounds. Slots are filled by insertAt or addItemStack and drained by
- * takeItem or peekItem. insertAt and takeItem call addToWorld after changing a slot. readFromNBT
- * rebuilds the slot array from scratch, so the saved list fully defines the contents after a load.
+ * takeItem, peekItem or markDirty. All of these, and setCustomName, call addToWorld once after they
+ * change something that is saved. Draining an empty slot or setting the same name again changes
+ * nothing and makes no call. readFromNBT makes no call either, as it only restores what is already
+ * saved. It rebuilds the slot array from scratch, so the saved list fully defines the contents
+ * after a load.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.inventory.Container;
@@ -22,8 +26,17 @@
    public ChestEntity() {
    }
 
+   /**
+    * Sets the saved name, where null means no custom name. addToWorld is called only when the new
+    * name differs from the old one.
+    */
    public void setCustomName(String name) {
+      boolean renamed = !Objects.equals(this.customName, name);
       this.customName = name;
+      if (renamed) {
+         this.addToWorld();
+      }
+
    }
 
    @Override
@@ -130,6 +143,21 @@
       this.addToWorld();
    }
 
+   /**
+    * Empties one slot and returns the stored object itself, or null when the slot was already
+    * empty. The slot is cleared before addToWorld is called, so whatever reacts to that call sees
+    * the new contents. An empty slot causes no call.
+    */
+   private ItemStack2 emptySlot(int slot) {
+      ItemStack2 removed = this.items[slot];
+      if (removed != null) {
+         this.items[slot] = null;
+         this.addToWorld();
+      }
+
+      return removed;
+   }
+
    @Override
    public void setProperty(int id, int value) {
    }
@@ -160,27 +188,26 @@
 
    @Override
    public ItemStack2 takeItem(int slot, int count) {
-      if (this.items[slot] != null) {
-         ItemStack2 taken;
-         // Asking for at least the whole stack hands over the stored object itself and empties the
-         // slot. A smaller count splits off a new stack, so taking 10 from 32 leaves 22 behind.
-         if (this.items[slot].stackSize <= count) {
-            taken = this.items[slot];
-            this.items[slot] = null;
-            this.addToWorld();
-            return taken;
-         } else {
-            taken = this.items[slot].splitStack(count);
-            if (this.items[slot].stackSize == 0) {
-               this.items[slot] = null;
-            }
-
-            this.addToWorld();
-            return taken;
-         }
-      } else {
+      ItemStack2 stored = this.items[slot];
+      if (stored == null) {
          return null;
       }
+
+      // Asking for at least the whole stack hands over the stored object itself and empties the
+      // slot. A smaller count splits off a new stack, so taking 10 from 32 leaves 22 behind.
+      if (stored.stackSize <= count) {
+         return this.emptySlot(slot);
+      }
+
+      ItemStack2 taken = stored.splitStack(count);
+      // emptySlot calls addToWorld itself, so each path makes exactly one call.
+      if (stored.stackSize == 0) {
+         this.emptySlot(slot);
+      } else {
+         this.addToWorld();
+      }
+
+      return taken;
    }
 
    @Override
@@ -223,20 +250,26 @@
 
    @Override
    public ItemStack2 peekItem(int slot) {
-      // Removes and returns the whole stack without splitting it and without calling addToWorld.
-      if (this.items[slot] != null) {
-         ItemStack2 removed = this.items[slot];
-         this.items[slot] = null;
-         return removed;
-      } else {
-         return null;
-      }
+      // Removes and returns the whole stack without splitting it. Despite the name the slot is
+      // empty afterwards, so this counts as a change like any other removal.
+      return this.emptySlot(slot);
    }
 
    @Override
    public void markDirty() {
-      for(int slot = 0; slot < this.items.length; ++slot) {
-         this.items[slot] = null;
+      // Empties every slot. addToWorld is called once for the whole sweep, after the last slot has
+      // been cleared, and not at all when there was nothing to remove.
+      boolean removedAny = false;
+
+      for(int slot = 0; slot < this.items.length; ++slot) {
+         if (this.items[slot] != null) {
+            this.items[slot] = null;
+            removedAny = true;
+         }
+      }
+
+      if (removedAny) {
+         this.addToWorld();
       }
 
    }
